The login fragment does nothing when the login page itself fails to load, for example with no network or when the sign-in host is unreachable. The wait view disappears, the WebView's own error page stays on screen, the host still receives the "login page loaded" broadcast, and leaving and returning to the screen does not try again. The user is stuck. A main-page load failure should show the connection-error alert, and acknowledging it should start a fresh login attempt. The host should receive a new "catino-oauth2-login-page-load-failed" broadcast instead of the page-loaded one.

Today the fragment's WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading variants. All of its error handling sits in tokenCallback and userCallback, which cover the token exchange and the profile fetch. Nothing in the client watches the page loads. If the request for loginUrl fails at the network level, the WebView still calls onPageFinished with the failing URL. That call hides the wait view. Because pageLoaded is still false, it also sends the "catino-oauth2-login-page-loaded" broadcast. What stays on screen is the WebView's built-in error page. It has no retry control, and the host app learns nothing about the failure.

The usual ways out do not help either. onResume reloads only while webView.getUrl() is null. After a failed load the WebView probably reports the failing URL, so switching apps and coming back does not trigger a reload. handleBack has no history to go back to on the first page, so the back press goes to the host. The user is left with one choice: leave the login entirely.

Take a concrete case. The device is in airplane mode and the fragment loads the authorize URL. Under the present lines the load fails with a connection error and onPageFinished runs. The wait view goes away, the page-loaded broadcast goes out once, and the user sees the browser's error text. A later onResume finds a non-null URL and does nothing. Under the new lines the main-frame error is caught first. The fragment marks the attempt as failed, sends "catino-oauth2-login-page-load-failed", and shows the alert with the existing oauth_ck101_error_io_error text. When onPageFinished then runs for the failed URL, it still hides the wait view but does not send the page-loaded broadcast. Tapping the button clears cookies and calls loadLoginPage again. If the network is back, that load finishes cleanly and the page-loaded broadcast goes out then, for the first time.

The state needs one more boolean next to pageLoaded, called loadFailed and marked volatile like its neighbour. It is set when a main-frame failure arrives and cleared in loadLoginPage, right where a new attempt starts loading loginUrl. I clear it there and not in onPageStarted on purpose. The failed page's onPageFinished runs after the error callback. handleRedirect loads about:blank, and onPageStarted would fire for that too. A reset in onPageStarted would race with both and could let the page-loaded broadcast through for a page that never loaded. loadLoginPage is the one place that starts an attempt on purpose, so it is also the one place that can say the slate is clean. If loginUrl is empty, loadLoginPage loads nothing and leaves the flag as it is. That is correct, because no new attempt began.

WebView reports errors in two shapes. The old onReceivedError(WebView, int, String, String) is the only one below API 23, and there it is called only for the main frame. From API 23 on, the WebResourceRequest/WebResourceError variant is called for every resource, and its default implementation forwards main-frame errors to the old one. I override both, following the pattern the file already uses for the two shouldOverrideUrlLoading variants. The old one returns at once on API 23 and above. The new one carries @TargetApi(M) and returns for anything where request.isForMainFrame() is false. A missing image or a failed analytics script on the login form must not throw the user back to a fresh login. Both lead into one private handleLoadError inside the client, just as both URL hooks lead into handleRedirect.

handleLoadError returns early when loadFailed is already set, so one attempt never raises two alerts. Otherwise it sets the flag, logs the error description under the same "LoginFragment" tag the callbacks use, hides the wait view, sends the new broadcast and shows the alert. I log only the description, not the failing URL. The URL carries request parameters, and the description alone is enough to tell a DNS failure from a timeout. I also leave the error page in the WebView instead of swapping in about:blank. Loading another page would start a new page cycle that could interleave with the failed page's onPageFinished, and the non-cancelable alert covers the screen anyway.

For the alert I considered reusing showError. Its button is fixed to a null listener, though, and its dialog can be cancelled, which would drop the user back onto the stuck error page. So there is a separate showLoadError next to showError. It uses the same builder, the same R.style.CKAlertDialog theme and the same R.string.lang_ok label, because no retry string exists in the resources and this work does not add one. It sets setCancelable(false) and gives the button a listener that clears cookies and calls loadLoginPage. This is the same "reset cookies, authorize again" sequence every other failure path runs, so a retry starts from the same clean state as a retry after a rejected token. The listener also sets the dialog field to null, since the dialog closes itself when its button is tapped.

showLoadError calls dismissDialog before building the alert. Here is the case: tokenCallback's error path shows its message, then calls loadLoginPage, and that reload fails too. Without the dismissal two alerts would stack, and only the newest would be tracked for onPause. Dismissing the older one keeps one actionable alert on screen. The plain showError keeps its present behaviour, because no other path is part of this task.

onPause already dismisses any alert. For the load-error alert that matters. If the user leaves while it is up, the alert is gone on return and the error page is back with nothing to act on. So onResume also reloads when loadFailed is set, not only when webView.getUrl() is null. The new condition keeps the present outcome for every attempt that did not fail. The valid-token branch is untouched: with a stored valid token the fragment still goes straight to fetchUserInfo.

One edge case changes visibly. On API 24 and above, a redirect whose host is in redirectUri but that has no code parameter, such as a denied consent, is not intercepted. The WebView then tries to load the redirect target itself. If that target cannot be loaded, which is likely for an app-only URI, the main-frame error now brings up the connection alert and a fresh login, where before the user saw the raw error page. That is the more useful outcome, though the message talks about the connection. Intercepted redirects never reach the error hooks, because returning true stops the load.

Host apps that listen on "catino-oauth2-broadcast-action" notice two things. A failed first load no longer produces "catino-oauth2-login-page-loaded", and a new reason, "catino-oauth2-login-page-load-failed", can arrive. It can arrive more than once, once per failed attempt. The page-loaded reason still goes out at most once per fragment instance, now for the first page that actually loaded. No existing reason string changes, and neither do the extras or the action name.

Two imports are needed: android.content.DialogInterface for the button listener and android.webkit.WebResourceError for the API 23 callback. Both go in alphabetical order among the existing android imports.

A test should pin down several things. A main-frame error on the old callback below API 23, and on the new one at 23 or above, shows exactly one alert and sends the failed broadcast once. A sub-resource error on API 23 or above does nothing. After a failure, onPageFinished hides the wait view but does not send page-loaded. Tapping the alert's button reloads loginUrl and clears the flag, so the next successful finish sends page-loaded. An onPause followed by onResume after a failure triggers a reload even though getUrl() is non-null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +57,14 @@
   private String loginUrl = null;
   private String redirectUri = null;
   /**
-   * Limits the page-loaded broadcast to the first finished page of this fragment instance.
+   * Limits the page-loaded broadcast to the first finished page of this fragment instance that
+   * did not fail to load.
    */
   private volatile boolean pageLoaded = false;
+  /**
+   * Set when the main frame fails to load; cleared whenever loadLoginPage starts a new attempt.
+   */
+  private volatile boolean loadFailed = false;
 
   private WebViewClient webViewClient = new WebViewClient() {
     // Hides the wait view after every finished load, including the about:blank load from
@@ -66,7 +73,7 @@
       super.onPageFinished(view, url);
 
       setWaitVisible(false);
-      if (!pageLoaded) {
+      if (!pageLoaded && !loadFailed) {
         pageLoaded = true;
         broadcastEvent("catino-oauth2-login-page-loaded");
       }
@@ -138,6 +145,47 @@
       TokenExchanger exchanger = new TokenExchanger(LoginFragment.this.getActivity(), code);
       exchanger.exchange(tokenCallback);
       return true;
+    }
+
+    // Below API 23 only main-frame failures reach this variant.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // handled by the WebResourceError variant
+        return;
+      }
+
+      handleLoadError(description);
+    }
+
+    // Failures of images, scripts or other sub-resources are left to the page itself.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override public boolean equals(Object other) {
+      return super.equals(other);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (!request.isForMainFrame()) {
+        return;
+      }
+
+      handleLoadError(String.valueOf(error.getDescription()));
+    }
+
+    // Only the first failure of an attempt is reported; the error page stays behind an alert
+    // whose button starts a new attempt.
+    private void handleLoadError(String description) {
+      if (loadFailed) return;
+      loadFailed = true;
+
+      Log.e("LoginFragment", "Failed to load login page: " + description);
+      setWaitVisible(false);
+
+      broadcastEvent("catino-oauth2-login-page-load-failed");
+
+      showLoadError();
     }
 
   };
@@ -331,8 +379,9 @@
     super.onResume();
 
     if (!AccessToken.getInstance().isValid()) {
-      // only load when nothing is loaded yet
-      if (webView.getUrl() == null) {
+      // only load when nothing is loaded yet, or when the last attempt failed and its alert was
+      // closed by onPause
+      if (webView.getUrl() == null || loadFailed) {
         // reset cookies
         clearCookies();
 
@@ -378,6 +427,32 @@
     dialogBuilder
         .setMessage(message)
         .setPositiveButton(getString(R.string.lang_ok), null);
+
+    dialog = dialogBuilder.create();
+    dialog.show();
+  }
+
+  /**
+   * Shown when the login page cannot be loaded. The alert cannot be cancelled, and its button
+   * clears cookies and loads the login page again; an earlier alert is closed first.
+   */
+  private void showLoadError() {
+    dismissDialog();
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CKAlertDialog);
+    dialogBuilder
+        .setMessage(getString(R.string.oauth_ck101_error_io_error))
+        .setCancelable(false)
+        .setPositiveButton(getString(R.string.lang_ok), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            dialog = null;
+
+            // reset cookies
+            clearCookies();
+            // authorize again.
+            loadLoginPage();
+          }
+        });
 
     dialog = dialogBuilder.create();
     dialog.show();
@@ -419,6 +494,8 @@
 
     // Without a usable loginUrl the cache is cleared but nothing loads.
     if (!TextUtils.isEmpty(loginUrl)) {
+      // a new attempt starts; an earlier load failure no longer applies
+      loadFailed = false;
       setWaitVisible(true);
 
       webView.loadUrl(loginUrl);
